A screen that wants to react when someone picks another privacy level in the spinner only gets the generic Android selection event, with a position and an item whose type other classes cannot use. Let a screen be told directly which privacy level is now selected, so that it need not translate positions that differ between option sets. Existing selection listeners must keep working as they do now.

The spinner's rows are PrivacyItem objects, and PrivacyItem is a private class. A screen that registers the ordinary item selected listener therefore receives a position, an id and a parent whose items it cannot cast to anything useful. The level it wants sits inside that item. What remains is to interpret the position, which is fragile when different option sets put different levels in the same place, or to query the spinner again from inside the callback. The gap is that the type which knows the level is confined to this class while the event is not.

The translation belongs here, where the cast to PrivacyItem is legal. I add a small public interface, OnPrivacySelectedListener, whose one method receives a MainActivity.PrivacyLevel, and a setter that wraps it in an AdapterView.OnItemSelectedListener. Making PrivacyItem public would also let callers read the level, but it would expose the icon and text holder as API and leave the cast in every screen. I take the item from the position in the callback, so the reported level belongs to exactly the selection being delivered. The only extra import is AdapterView, next to the other widget imports.

Take a set whose second entry is FRIENDS, and a user who picks that entry. Today a listener gets position 1 and an item it cannot name; with the new setter it gets FRIENDS. If another set has LOCAL at position 1, the generic event again says 1, while the new callback says LOCAL.

The wrapper occupies the one item selected slot that the platform view offers, so the new setter and setOnItemSelectedListener replace each other. Overriding the platform setter to serve both at once would be possible, but it would alter a method that existing screens may already use, so I state the replacement in the comment instead. Passing null clears the slot, which also drops a generic listener set earlier. When nothing is selected there is no level to hand over, and the callback stays silent rather than inventing one. The platform also reports selections made from code, and probably the first entry once a set has been installed and laid out. I leave that timing alone and document it, because filtering it would make this callback disagree with the event it is built on.

A test should load a set, register the new listener, select the second entry and, after layout, expect the level of that entry. It should repeat this with a set that has a different level at the same position, and check that null stops the reports. A further case should set a generic listener after the new one and expect only the generic one to be called, which pins down the shared slot.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the privacy level of the entry that has become selected.
+     */
+    public interface OnPrivacySelectedListener {
+        void onPrivacySelected(MainActivity.PrivacyLevel privacy);
+    }
+
+    /**
+     * Reports selections as privacy levels instead of positions; null stops the reports. This
+     * occupies the spinner's only item selected listener, so this method and
+     * setOnItemSelectedListener replace each other's listener. As with that listener, selections
+     * made by code are reported too, not only those made by the user.
+     */
+    public void setOnPrivacySelectedListener(final OnPrivacySelectedListener listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PrivacyItem item = (PrivacyItem)parent.getItemAtPosition(position);
+                listener.onPrivacySelected(item.privacy);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected entry there is no level to report.
+            }
+        });
     }
 
     /**
